On the favorites screen, a page that starts with items has no empty state to fall back on. When the user selects every remaining document, ware or shop and deletes them, the page keeps only the hint about long-pressing to edit, above blank space, and selection mode stays open with nothing left to select. Emptying a page should leave it looking like one that was empty from the start, and selection mode should end by itself. Deleting only some items should work as it does today, and all three pages should behave alike.

Each of the three pages decides once, while it is being built, which of two looks it gets. If its list has at least one entry, the single TextView becomes a small hint header telling the user to long-press. Otherwise the same TextView becomes a full-size message saying nothing of this kind has been favorited, goes into the container and is registered through setEmptyView. The choice is an if and else over the size of the fragment list, and nothing revisits it later.

That is the cause of the problem. The contents of a page do change after it is built, because the delete action removes the checked entries from the fragment list and calls notifyDataSetChanged. When the last entry goes, the adapter has nothing to show, but the ListView was never given an empty view, since that only happens in the else branch. The header is still attached, so the page shows an invitation to long-press a favorite over an otherwise white area.

The action mode makes this worse. The click handler returns false after a delete and never calls finish on the mode, as its own comment says. With items left that is reasonable, because the user may want to delete more. With none left, the tabs and pager are still locked for editing, and the user has to dismiss the mode by hand to get away from a page that has nothing on it.

Take two documents with ids 12 and 15, both checked. Under the present lines the buffer becomes "12,15,", pubNotices shrinks from two entries to none, the adapter redraws, and cancelFavorites receives false, "A" and "12,15,". What remains is the header and an open mode. Under the new lines the same three arguments are sent, the list gives way to the empty-state message, and the mode is finished.

Now take three wares with only the one whose id is 7 checked. Both before and after, cancelFavorites receives false, "B" and "7,", and tuans goes from three entries to two. The new check finds the adapter not empty, so the mode is left alone and the hint header stays above the two remaining rows. A partial delete therefore behaves exactly as it does now.

For the swap itself I want to lean on ListView rather than toggle visibility by hand. If the message is registered as the empty view on every page, ListView shows it and hides itself whenever its adapter reports empty, and goes the other way when it does not. The header does not interfere: once a header exists, ListView wraps the adapter in a HeaderViewListAdapter, whose isEmpty asks the wrapped adapter and ignores headers. So a page with a header and no rows counts as empty, which is exactly the state after the last delete.

One TextView can no longer play both parts, because a page that starts with items now needs the header and the message at once. I create the message for every page and the hint only when the list is non-null and has a size above zero, which is the same condition as today. The shared tv at the top of the loop then has no purpose and goes away.

An obvious alternative is to rebuild the page, or to remove the header and add the message, inside the delete handler. That repeats construction code in three more places, and it is risky: the handlers cast listView.getAdapter() to HeaderViewListAdapter, and that cast depends on the header having been added. Leaving the header attached to a hidden list costs nothing and keeps the cast valid, including for whatever the page does as the mode closes.

The hint and message code is written out three times with the same sizes, colors, gravity and wording, so changing the rule in place would mean making the same correction three times and hoping the copies stay in step. I move it into one method that takes the container, the list and the items, with two small creators for the views. The layout parameters, the 10 pixel padding, the text sizes of 15 and 18 and both texts carry over unchanged. The hint also keeps its empty click listener, since without it a tap on the header could reach onItemClick, where position minus the header count would be -1.

The end of a delete gets a shared method as well, taking the list, the mode, the type code and the joined ids. It redraws the adapter, sends the ids and then finishes the mode if the adapter is empty. I leave the collecting loops where they are, because they work on three different item types with three different id getters, and folding them together would be a separate matter with its own risks. The codes "A", "B" and "C" and the trailing-comma format go out unchanged.

Order matters in that method. The notification comes first, so the list has already switched to the message by the time anything else runs. cancelFavorites comes second, in the same position relative to the redraw as today. Finishing comes last, so the request is made from the same state as now, and closing the mode runs the page's ordinary teardown, which probably unlocks the tabs and pager just as a manual dismissal does. I still have to check that cancelFavorites does not itself depend on the mode being open afterwards.

A page that is empty from the start should look no different. The message still goes into the container before the list, it is still registered before setAdapter, and no header is added. A page with items now also has the message as a child, but it is gone from the layout as soon as the adapter is set and found non-empty, so the list keeps the full width of the horizontal container. The header is likewise still added before setAdapter, which older Android releases require.

The fragment only constructs this callback with itself, so nothing it passes needs to change. Because the method that finishes the mode has ActionMode in its signature, it carries the same Honeycomb target annotation as callback. Several comments stop being true, namely those saying the mode stays open after any delete and those saying the container holds the message only for an empty list, so they have to be corrected together with the behavior.

Tests should pin the boundary on each page. Deleting all items must leave the list hidden, the message visible and the mode finished, with cancelFavorites called once with the expected code and ids. Deleting one of two must leave the list and hint visible and the mode open. A page built from an empty or null list must show the message and have no header. Running the first case for documents, wares and shops is worthwhile, since each handler still passes its own type code and ids.

@@ -4,8 +4,9 @@
  * gets its own page. Every page is a white LinearLayout holding a ListView whose adapter reads the
  * matching fragment list, so deletions and taps index into that shared state. Long-pressing starts
  * a multi-select action mode that locks the tabs and pager and switches the adapter's mode; on
- * delete it removes checked entries and passes their ids to FavActivity.cancelFavorites. Pages are
- * appended to tabViews in order, then the pager receives a new TabPagerAdapter.
+ * delete it removes checked entries and passes their ids to FavActivity.cancelFavorites. Deleting
+ * the last entry of a page also ends the action mode and brings up the page's empty-state text.
+ * Pages are appended to tabViews in order, then the pager receives a new TabPagerAdapter.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -103,7 +104,6 @@
             for (int i = 0; i < 3; i++) {
                 final ListView listView = new ListView(
                         favFragment.getActivity());
-                TextView tv = new TextView(favFragment.getActivity());
                 Animation listAnim = AnimationUtils.loadAnimation(
                         favFragment.getActivity(),
                         R.anim.list_item_bottom_in);
@@ -113,8 +113,8 @@
                         listAnim);
                 controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
                 listView.setLayoutAnimation(controller);
-                // The page container holds the list and, when the list is empty, the empty-state
-                // text as well.
+                // The page container holds the empty-state text and the list. ListView shows only
+                // one of the two at a time, depending on whether its adapter has items.
                 LinearLayout fl = new LinearLayout(favFragment.getActivity());
                 fl.setBackgroundColor(Color.WHITE);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,13 +161,10 @@
                                             buffer.append(pubNotice.getHtmlDocId().toString().trim() + ",");
                                         }
                                     }
-                                    ((BaseAdapter) ((HeaderViewListAdapter) listView
-                                            .getAdapter()).getWrappedAdapter())
-                                            .notifyDataSetChanged();
-                                    ((FavActivity) favFragment.getActivity()).cancelFavorites(false, "A", buffer.toString());
+                                    finishDelete(listView, mode, "A", buffer.toString());
                                 }
-                                // Returning false leaves the action mode open after the click;
-                                // nothing here finishes it.
+                                // Returning false does not close the action mode. It stays open
+                                // while documents remain; finishDelete ends it after the last one.
                                 return false;
                             }
 
@@ -287,49 +284,9 @@
                                 favFragment.startActivityForResult(intent, -1);
                             }
                         });
-                        // A list with items gets a small hint header that reads "long-press a
-                        // favorite to enter edit mode".
-                        if (favFragment.pubNotices != null
-                                && favFragment.pubNotices.size() > 0) {
-                            tv.setLayoutParams(new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT,
-                                    AbsListView.LayoutParams.WRAP_CONTENT));
-                            tv.setPadding(0, 10, 0, 10);
-                            tv.setTextColor(favFragment.getResources().getColor(
-                                    R.color.normal_font));
-                            tv.setTextSize(15);
-                            // Setting a click listener makes the header clickable, so taps on the
-                            // hint are taken by the header. They do not reach onItemClick, where
-                            // position minus header count would give -1.
-                            tv.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            tv.setText("长按收藏数据可进入编辑模式");
-                            tv.setGravity(Gravity.CENTER);
-                            // The header is added before setAdapter, which older Android releases
-                            // require for addHeaderView.
-                            listView.addHeaderView(tv);
-                        } else {
-                            // An empty list gets a full-size text reading "you have not favorited
-                            // this kind of item yet" and no header.
-                            tv.setLayoutParams(new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT,
-                                    AbsListView.LayoutParams.MATCH_PARENT));
-                            tv.setTextSize(18);
-                            tv.setTextColor(favFragment.getResources().getColor(
-                                    R.color.normal_font));
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setText("您暂未收藏此类信息");
-                            // The text is placed in the page container and registered as the empty
-                            // view. ListView then shows that text and hides itself while its
-                            // adapter has no items.
-                            fl.addView(tv);
-                            listView.setEmptyView(tv);
-                        }
+                        // Called before setAdapter, which older Android releases require for
+                        // addHeaderView.
+                        addHintAndEmptyView(fl, listView, favFragment.pubNotices);
                         // The adapter is built over favFragment.pubNotices itself, which the
                         // delete handler shrinks before calling notifyDataSetChanged.
                         listView.setAdapter(new PubNoticeAdapter(favFragment.getActivity(),
@@ -364,12 +321,9 @@
                                             buffer.append(tuan.getShopWaresId().toString().trim() + ",");
                                         }
                                     }
-                                    ((BaseAdapter) ((HeaderViewListAdapter) listView
-                                            .getAdapter()).getWrappedAdapter())
-                                            .notifyDataSetChanged();
-                                    ((FavActivity) favFragment.getActivity()).cancelFavorites(false, "B", buffer.toString());
+                                    finishDelete(listView, mode, "B", buffer.toString());
                                 }
-                                // The mode stays open after delete, as on the documents tab.
+                                // The mode stays open while wares remain, as on the documents tab.
                                 return false;
                             }
 
@@ -440,40 +394,8 @@
                                 favFragment.startActivityForResult(intent, -1);
                             }
                         });
-                        // The hint header appears only when tuans is non-null and has at least one
-                        // entry.
-                        if (favFragment.tuans != null && favFragment.tuans.size() > 0) {
-                            tv.setLayoutParams(new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT,
-                                    AbsListView.LayoutParams.WRAP_CONTENT));
-                            tv.setPadding(0, 10, 0, 10);
-                            tv.setTextColor(favFragment.getResources().getColor(
-                                    R.color.normal_font));
-                            tv.setTextSize(15);
-                            tv.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            tv.setText("长按收藏数据可进入编辑模式");
-                            tv.setGravity(Gravity.CENTER);
-                            // The header is added before the adapter is set, as on the documents
-                            // tab.
-                            listView.addHeaderView(tv);
-                        } else {
-                            tv.setLayoutParams(new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT,
-                                    AbsListView.LayoutParams.MATCH_PARENT));
-                            tv.setTextSize(18);
-                            tv.setTextColor(favFragment.getResources().getColor(
-                                    R.color.normal_font));
-                            tv.setText("您暂未收藏此类信息");
-                            tv.setGravity(Gravity.CENTER);
-                            fl.addView(tv);
-                            listView.setEmptyView(tv);
-                        }
+                        // Called before the adapter is set, as on the documents tab.
+                        addHintAndEmptyView(fl, listView, favFragment.tuans);
                         // The adapter reads favFragment.tuans directly, so the removals made in
                         // the delete handler show up after notifyDataSetChanged.
                         listView.setAdapter(new TuanAdapter(favFragment.getActivity(),
@@ -508,13 +430,9 @@
                                             buffer.append(shop.getShopInfoId().toString().trim() + ",");
                                         }
                                     }
-                                    ((BaseAdapter) ((HeaderViewListAdapter) listView
-                                            .getAdapter()).getWrappedAdapter())
-                                            .notifyDataSetChanged();
-                                    ((FavActivity) favFragment.getActivity()).cancelFavorites(false, "C", buffer.toString());
-
+                                    finishDelete(listView, mode, "C", buffer.toString());
                                 }
-                                // The action mode is not closed by the delete.
+                                // The action mode is closed only when no shop is left.
                                 return false;
                             }
 
@@ -582,48 +500,16 @@
                                 favFragment.startActivityForResult(intent, -1);
                             }
                         });
-                        // Same rule as the other tabs: header only for a non-empty list,
-                        // empty-state text otherwise.
-                        if (favFragment.shops != null && favFragment.shops.size() > 0) {
-                            tv.setLayoutParams(new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT,
-                                    AbsListView.LayoutParams.WRAP_CONTENT));
-                            tv.setPadding(0, 10, 0, 10);
-                            tv.setTextColor(favFragment.getResources().getColor(
-                                    R.color.normal_font));
-                            tv.setTextSize(15);
-                            tv.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            tv.setText("长按收藏数据可进入编辑模式");
-                            tv.setGravity(Gravity.CENTER);
-                            listView.addHeaderView(tv);
-                        } else {
-                            tv.setLayoutParams(new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT,
-                                    AbsListView.LayoutParams.MATCH_PARENT));
-                            tv.setTextSize(18);
-                            tv.setTextColor(favFragment.getResources().getColor(
-                                    R.color.normal_font));
-                            tv.setText("您暂未收藏此类信息");
-                            tv.setGravity(Gravity.CENTER);
-                            fl.addView(tv);
-                            // The empty text becomes the list's empty view and is also a child of
-                            // the container.
-                            listView.setEmptyView(tv);
-                        }
+                        // Same rule as the other tabs, and again before the adapter is set.
+                        addHintAndEmptyView(fl, listView, favFragment.shops);
                         // The adapter reads favFragment.shops directly.
                         listView.setAdapter(new ShopAdapter(favFragment.getActivity(),
                                 favFragment.shops));
                         break;
                 }
 
-                // The list is added after any empty-state text, so in the empty case the text
-                // comes first in the container.
+                // The list is added after the empty-state text, so the text always comes first in
+                // the container.
                 fl.addView(listView);
                 // tabViews receives the pages in the order documents, wares, shops.
                 favFragment.tabViews.add(fl);
@@ -633,4 +519,80 @@
             favFragment.viewPager.setAdapter(favFragment.new TabPagerAdapter());
         }
     }
+
+    /**
+     * Puts the empty-state text into the page and, for a list with items, adds the hint header.
+     * The text is registered as the empty view in both cases, so ListView switches to it when the
+     * last item is deleted as well as when the page starts out empty. The caller sets the adapter
+     * and adds the list to the page afterwards.
+     */
+    private void addHintAndEmptyView(LinearLayout page, ListView listView, List<?> items) {
+        TextView emptyText = createEmptyText();
+        page.addView(emptyText);
+        listView.setEmptyView(emptyText);
+
+        // The header does not keep the empty view away: HeaderViewListAdapter reports itself empty
+        // as soon as the adapter it wraps has no items.
+        if (items != null && items.size() > 0)
+            listView.addHeaderView(createEditHint());
+    }
+
+    /**
+     * Creates the small header that reads "long-press a favorite to enter edit mode".
+     */
+    private TextView createEditHint() {
+        TextView hint = new TextView(favFragment.getActivity());
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(0, 10, 0, 10);
+        hint.setTextColor(favFragment.getResources().getColor(
+                R.color.normal_font));
+        hint.setTextSize(15);
+        // Setting a click listener makes the header clickable, so taps on the hint are taken by
+        // the header. They do not reach onItemClick, where position minus header count would give
+        // -1.
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        hint.setText("长按收藏数据可进入编辑模式");
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * Creates the full-size text that reads "you have not favorited this kind of item yet".
+     */
+    private TextView createEmptyText() {
+        TextView emptyText = new TextView(favFragment.getActivity());
+        emptyText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.MATCH_PARENT));
+        emptyText.setTextSize(18);
+        emptyText.setTextColor(favFragment.getResources().getColor(
+                R.color.normal_font));
+        emptyText.setText("您暂未收藏此类信息");
+        emptyText.setGravity(Gravity.CENTER);
+        return emptyText;
+    }
+
+    /**
+     * Completes a delete after the checked items have left the fragment list: redraws the adapter,
+     * sends the comma-joined ids with their type code, and ends the action mode if no item is left.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void finishDelete(ListView listView, ActionMode mode, String type, String ids) {
+        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) listView
+                .getAdapter()).getWrappedAdapter();
+        // This redraw also makes ListView swap in the empty-state text when nothing is left.
+        adapter.notifyDataSetChanged();
+        ((FavActivity) favFragment.getActivity()).cancelFavorites(false, type, ids);
+        // With items left the mode stays open, so the user can go on deleting.
+        if (adapter.isEmpty())
+            mode.finish();
+    }
 }
